Calling runAndWait from inside a runnable that the host is already running on the view hangs. The call posts a second runnable and then waits for it, but the thread that should run it is the one now waiting. Code that runs on the view cannot safely use helpers that themselves call runAndWait.

Such a nested call should complete, whether the outer runnable came through runAndWait or postToView. It should run its runnable immediately, ahead of events still queued, and report failure as today, wrapped in a RuntimeException. Calls from other threads should keep posting and waiting as they do now.

At present runAndWait treats every caller alike. It builds a lock, a condition, a done flag and an error holder, hands its event to view.postEvent, and then stays in a loop for as long as done.get() is false. That is right when the caller is some other thread, because the view is free to pick the event up and set the flag. Nothing in the method asks whether the caller is already running on behalf of the view.

The trouble starts when it is. Suppose an outer runnable reaches the view through postToView and calls runAndWait in its body. The inner event goes to view.postEvent and the same thread then sits in the wait loop. I take postEvent to queue its argument, which the word post and the need for a wait both suggest, though its body should be checked. In that case the inner event probably cannot start until the outer runnable returns, and the outer runnable cannot return until the inner event has run. Neither side can move, and no exception reports it.

This is easy to fall into because AwtMacPlatform uses both runAndWait and postToView on the shared instance, passing along runnables it is given. Whoever writes such a runnable need not know that a helper called deep inside it goes back through the same host. Re-entering from the view is therefore a case the host should handle itself, instead of a rule every author has to remember.

The cure is to run the nested runnable directly. The caller already has what it asked for, since it is executing inside a view event, so the only remaining job is to run the body and return. For that the host must recognise the situation reliably, and must recognise it for events from either entry point. Marking only the events that runAndWait posts would leave the postToView case hanging exactly as before.

I considered asking Swing whether the current thread is its dispatch thread, given that the host owns a JFrame. That assumes the embedded view runs its events on that thread, and nothing in these lines promises it; on macOS the view may well use a native thread. A wrong answer would either keep the hang or run code on the wrong thread. Remembering the last thread that ran an event is closer, but it assumes the view always uses the same one. A thread-local flag, set only while a posted event is running, needs neither assumption.

So each runnable is wrapped before it goes to the view. The wrapper sets insideEvent on whichever thread executes it, runs the body, and removes the flag in a finally block. If the body throws, the flag is still cleared and the throwable carries on to the view unchanged, which matters for postToView because it has no error handling of its own. The view now receives a wrapper and not the caller's own object, so it is worth confirming that postEvent only ever runs what it is given.

The wrapper also has to cope with events nesting on one thread, which could happen if a body pumps a native event loop, for instance behind a modal dialog. An inner wrapper that cleared the flag on its way out would leave the rest of the outer body unmarked, and a later runAndWait there would hang again. When the flag is already set, the wrapper therefore just runs the body and leaves clearing to the outermost event.

Take a counter at 0 and an outer runnable, sent with postToView, that calls runAndWait with a body incrementing the counter. Under the present lines the inner event is posted, done.get() is false, the thread waits, and the counter stays at 0 with the outer runnable stuck. With the check in place isInsideEvent() is true, the body runs on the spot, the counter becomes 1 and runAndWait returns. The same call from an unmarked thread skips that branch and goes on to post and wait.

Failures need the same shape on both paths. The waiting path ends by throwing a RuntimeException whose cause is the runnable's Throwable, Errors included. The inline path catches Throwable and wraps it in the same way, so a nested body throwing IllegalStateException gives its caller a RuntimeException with that exception as the cause. If the outer body lets this escape from its own runAndWait, the waiting thread sees one more RuntimeException around it. I prefer that to unwrapping, because each call then keeps one consistent contract.

One consequence is visible to callers: order. A nested runAndWait runs ahead of events that are already queued, whereas posting would place it behind them. Waiting for those events is not an option, as they too need the current event to finish, so I say this in the method's comment. postToView keeps posting even from inside an event, since its callers ask for later execution and have nothing to wait for.

Two hangs remain outside this. If an event blocks on a second thread and that thread calls runAndWait, the second thread carries no mark and its event needs the view that is being held; the comment warns against this. Likewise, code that the view's thread runs without going through this host is unmarked and takes the waiting path. Covering it would need a dependable way to ask the view which thread is its own, and I would rather not guess at one.

A test should nest runAndWait inside both postToView and runAndWait, with a timeout in the test so that a regression fails instead of stalling. It should assert that the inner body ran on the outer body's thread and before the outer body continued. Further cases should check the wrapped cause of a nested failure, and that an outer body which throws does not leave the flag behind for later work on that thread. These need a real display, because the host shows a frame.

@@ -2,7 +2,8 @@
  * Owns one hidden host for a CocoaEmbeddedView so runnables can be posted to it from anywhere. The
  * constructor shows an undecorated 1x1 frame holding the view, which puts the view in a window
  * hierarchy and creates its peer, as postEvent requires. runAndWait posts a runnable and blocks
- * the caller until it has run, rethrowing its failure.
+ * the caller until it has run, rethrowing its failure. Called from inside an event of this host, it
+ * runs the runnable directly instead, since waiting there would block the view on itself.
  */
 package com.teamdev.awtcocoa;
 
@@ -24,6 +25,12 @@
   private final CocoaEmbeddedView view;
   private final JFrame frame = new JFrame();
 
+  /**
+   * Set on a thread only while that thread runs an event posted by this host. Being thread-local, it
+   * assumes nothing about which thread the view uses for its events.
+   */
+  private final ThreadLocal<Boolean> insideEvent = new ThreadLocal<Boolean>();
+
   public static EmbeddedViewHost getInstance () {
     if (null == instance) {
       synchronized (EmbeddedViewHost.class) {
@@ -44,13 +51,27 @@
   }
 
   public final void postToView (final Runnable runnable) {
-    view.postEvent(runnable);
+    // Marked as well, so that the runnable may itself call runAndWait.
+    view.postEvent(asViewEvent(runnable));
   }
 
   /**
-   * Each call uses its own lock, condition and flags, so concurrent callers never wake each other.
+   * Runs the runnable as a view event and returns once it has finished. Called from inside an event
+   * of this host, it runs the runnable at once on the current thread, ahead of events still queued:
+   * a newly posted event could not start before the current one returns.
+   *
+   * <p>An event must still not block on another thread that is itself waiting in runAndWait, because
+   * that thread's runnable needs the view which the blocked event is holding.
+   *
+   * <p>Each waiting call uses its own lock, condition and flags, so concurrent callers never wake
+   * each other.
    */
   public final void runAndWait (final Runnable runnable) {
+    if (isInsideEvent()) {
+      runInline(runnable);
+      return;
+    }
+
     final Lock lock = new ReentrantLock();
     final Condition condition = lock.newCondition();
     final AtomicBoolean done = new AtomicBoolean();
@@ -77,7 +98,7 @@
         }
       }
     };
-    view.postEvent(event);
+    view.postEvent(asViewEvent(event));
 
     // The loop rechecks done after each wake-up, so a spurious wake-up resumes waiting.
     while (!done.get()) {
@@ -102,4 +123,43 @@
       throw new RuntimeException(error.get());
     }
   }
+
+  private boolean isInsideEvent () {
+    return null != insideEvent.get();
+  }
+
+  /**
+   * Wraps a runnable so that the thread running it is marked for as long as it runs. Whatever the
+   * runnable throws passes through unchanged.
+   */
+  private Runnable asViewEvent (final Runnable runnable) {
+    return new Runnable() {
+      public void run () {
+        if (isInsideEvent()) {
+          // An event dispatched while another is running on this thread, for example by a nested
+          // event loop. The outer event still needs the mark, so it is left to clear it.
+          runnable.run();
+          return;
+        }
+
+        insideEvent.set(Boolean.TRUE);
+        try {
+          runnable.run();
+        } finally {
+          insideEvent.remove();
+        }
+      }
+    };
+  }
+
+  /**
+   * Reports a failure the way the waiting path does, as the cause of a RuntimeException.
+   */
+  private static void runInline (Runnable runnable) {
+    try {
+      runnable.run();
+    } catch (Throwable ex) {
+      throw new RuntimeException(ex);
+    }
+  }
 }
